The cart list can show results the user no longer asked for. Every page load, next-page load and keyword search runs to completion and reports to the view, even after a newer list request has started. If a search for "a" answers after a later search for "ab", the list shows the "a" results. If a next-page load answers after a pull-to-refresh, that older page is appended to the freshly loaded first page. Starting a new list load should drop whatever list load is still pending, so only the newest one reaches the screen. Deletes and quantity updates must still always complete.

Today each of the four list methods builds its own parameter map and subscribes to the same cart endpoint. The two `getCartData` overloads report to `getCartDataSuccess` or `getCartDataFail`. The two `getCartDataMore` overloads report to the "More" pair. Every `onSubscribe` body is empty, so the presenter keeps nothing that would let it stop a request once it is under way. Any response that arrives is handed to the view, no matter how many newer loads have started since.

That breaks the paging and filtering this presenter exists for. The fragment calls `getCartData(curPage, 10)`, `getCartData(1, 10)`, `getCartDataMore(curPage, 10)` and `getCartDataMore(searchKeyword, curPage, 10)`. Those calls can overlap whenever the user refreshes, scrolls or types faster than the server answers. Take two searches in a row with keywords "a" and then "ab". Both go out with page "1" and per_page "10". Both end in `mView.getCartDataSuccess`, and the one that arrives last decides what the list shows. Requests on an io thread give no ordering guarantee, so the screen can show the "a" rows while the search box says "ab". The second case is worse. A `getCartDataMore(2, 10)` is still pending when `getCartData(1, 10)` starts a refresh. The refresh lands first, then the old page 2 lands in `getCartDataMoreSuccess` and is probably appended to a list that has just been reset. That can duplicate rows or skip them.

What I want is a simple rule. The presenter has at most one list load in flight. Starting any of the four list loads cancels the one before it, so only the newest list result, success or failure, reaches the view. RxJava already gives the tool: the `Disposable` passed to `onSubscribe`. I keep it in one field shared by all four list loads. I dispose it before the next load subscribes.

I rely on one detail of timing. With `subscribeOn` in the chain, `onSubscribe` is called at once on the subscribing thread, before any work moves to the io thread. Since `observeOn(AndroidSchedulers.mainThread())` passes it straight down, the field is set during the `subscribe` call. The callers run on the main thread, so the field always holds the latest load before the next call can come in. Disposing also works with the main-thread delivery. The observeOn stage checks its disposed flag before handing anything on. A dispose on the main thread therefore keeps a result that is already queued from reaching the view, because delivery and cancellation both happen on that one thread. Through the call adapter the dispose probably also cancels the HTTP call, which saves a little traffic. The correctness does not depend on that.

I share one field for all four loads, not one per kind, on purpose. The refresh-versus-next-page race is between a first load and a "More" load. If each kind had its own field, that race would remain. A filtered load and an unfiltered load also fill the same list, so they must cancel each other too.

The four methods are now four copies of one subscription chain. They differ only in which pair of view methods they call. Adding the same store-and-cancel code to four copies would make it easy for one copy to drift. So I move the chain into a single private method. It takes the map and a flag that says whether the load is a "More" load. The public methods keep their signatures and their map building exactly as they are. Each then hands its map over with `false` or `true`. A small helper picks `getCartDataFail` or `getCartDataMoreFail` for both the non-200 path and the error path. That way the choice is written once. Another helper disposes the stored `Disposable` if it exists and is not yet disposed, then clears the field.

The mapping has to stay exactly as it is. `getCartData(int, int)` and `getCartData(String, int, int)` pass `false`. Both `getCartDataMore` overloads pass `true`. The success test is still `getCode() == 200`. The failure text is still `getMsg()` for a non-200 response and `e.getMessage()` for a stream error, which may be null as before. The parameter maps are untouched. Page 2 with per_page 10 still sends "2" and "10". A null `costumeName` still goes into the map unchanged. The server sees exactly the same requests.

Deletes and quantity updates keep their own subscriptions and never touch the new field. A delete of several ids, or the row update that the adapter starts through `updateCart`, must finish even if the user scrolls meanwhile. They report to different view methods or to a per-call callback, and they cannot overwrite the list. The fragment probably reloads the first page after a successful delete. That reload now cancels any page load still pending, which is what it should do.

One case needs thought: the user triggers the same load twice, for example two refreshes in a row. The first is cancelled and only the second reports. The view sees one `getCartDataSuccess`, not two, which is harmless and arguably better. A cancelled load reports nothing at all, neither success nor failure. Any loading indicator that the view shows is still ended by the newer load's success or failure, so no spinner is left hanging.

When a load completes normally, the field still points at a disposable that has finished. Disposing a finished subscription is a no-op, so I do not clear the field in `onComplete` or `onError`. Those callbacks could otherwise race with the assignment made by a newer load. All reads and writes of the field happen on the main thread: in the list methods and in `onSubscribe`, which runs synchronously inside them. So no volatile or lock is needed.

Some comments are now false and have to change. The class comment says the view is the only shared state. That is no longer true, so it must now describe the in-flight list subscription and the cancel-previous rule. The comments about observing on the main thread, about code 200 and about null throwable messages move into the shared method with the chain they describe. I extend the first one to say why main-thread delivery also makes cancellation reliable. The doc comments on the overloads stay true as written.

A test should pin down the ordering cases. One case issues `getCartData("a", 1, 10)` and then `getCartData("ab", 1, 10)`, with the first response held back until after the second. It asserts that `getCartDataSuccess` is called exactly once, with the "ab" bean. A second case starts `getCartDataMore(2, 10)`, then `getCartData(1, 10)`, and releases the page-2 response last. It asserts that `getCartDataMoreSuccess` is never called. A third case checks that a non-200 "More" response still goes to `getCartDataMoreFail` with the server message. It also checks that a `deleteCartItem` started between two list loads still calls `deleteCartItemSuccess`. Trampoline schedulers for io and the main thread make these tests deterministic. The pending response can be modelled with a subject that the fake service returns.

@@ -3,9 +3,11 @@
  * always against the Constant.CART path. Each method builds a string map of parameters, subscribes
  * on an io thread and observes on the Android main thread. A response with code 200 goes to the
  * matching success method, any other code passes the response message to the fail method, and a
- * stream error passes the throwable's message to that same fail method. The view given at
- * construction is the only shared state, and updateCart alone reports to a per-call callback
- * instead of that view.
+ * stream error passes the throwable's message to that same fail method. Besides the view given
+ * at construction, the presenter keeps the subscription of the list load in flight: starting any
+ * of the four list loads cancels the previous one, so only the newest list result reaches the
+ * view. Deletes and updates are never cancelled, and updateCart alone reports to a per-call
+ * callback instead of that view.
  */
 package com.quavolor.leaseforzhu.cart;
 
@@ -36,6 +38,12 @@
      */
     private CartContract.View mView;
 
+    /**
+     * The list load (first page or next page, filtered or not) that is still in flight. Only the
+     * list loads use it; deletes and updates run alongside them untouched.
+     */
+    private Disposable mCartLoadDisposable;
+
     public CartPresenter(CartContract.View mView) {
         this.mView = mView;
     }
@@ -46,42 +54,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("page",page+"");
         map.put("per_page",per_page+"");
-        // Observing on the main thread lets the view methods touch widgets directly, because the
-        // request itself runs on an io thread.
-        ApiManager.getInstance().SeviceApi().getCartData(Constant.CART, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CartBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CartBean cartBean) {
-                        // Only code 200 counts as success. Any other code, such as 500, sends that
-                        // response's message to the fail method.
-                        if(cartBean.getCode() == 200){
-                            mView.getCartDataSuccess(cartBean);
-                        }else{
-                            mView.getCartDataFail(cartBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network or parsing failures arrive here instead of onNext.
-                        // Throwable.getMessage can be null, so the view may receive a null
-                        // message.
-                        mView.getCartDataFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                });
+        loadCart(map, false);
     }
 
     /**
@@ -93,35 +66,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("page",page+"");
         map.put("per_page",per_page+"");
-        ApiManager.getInstance().SeviceApi().getCartData(Constant.CART, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CartBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CartBean cartBean) {
-                        if(cartBean.getCode() == 200){
-                            mView.getCartDataMoreSuccess(cartBean);
-                        }else{
-                            mView.getCartDataMoreFail(cartBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getCartDataMoreFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                });
+        loadCart(map, true);
     }
 
     /**
@@ -134,35 +79,7 @@
         map.put("costumeName",costumeName);
         map.put("page",page+"");
         map.put("per_page",per_page+"");
-        ApiManager.getInstance().SeviceApi().getCartData(Constant.CART, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CartBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CartBean cartBean) {
-                        if(cartBean.getCode() == 200){
-                            mView.getCartDataSuccess(cartBean);
-                        }else{
-                            mView.getCartDataFail(cartBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getCartDataFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                });
+        loadCart(map, false);
     }
 
     /**
@@ -175,35 +92,7 @@
         map.put("costumeName",costumeName);
         map.put("page",page+"");
         map.put("per_page",per_page+"");
-        ApiManager.getInstance().SeviceApi().getCartData(Constant.CART, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CartBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CartBean cartBean) {
-                        if(cartBean.getCode() == 200){
-                            mView.getCartDataMoreSuccess(cartBean);
-                        }else{
-                            mView.getCartDataMoreFail(cartBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getCartDataMoreFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                });
+        loadCart(map, true);
     }
 
     /**
@@ -291,4 +180,74 @@
 
                 });
     }
+
+    /**
+     * Starts one cart list request for the first-load or "More" view methods. A list request that
+     * is still in flight is cancelled first, so a page or search result that is no longer wanted
+     * never reaches the view and cannot overwrite, or be appended to, a newer one.
+     */
+    private void loadCart(Map<String, String> map, boolean more) {
+        cancelCartLoad();
+        // Observing on the main thread lets the view methods touch widgets directly, because the
+        // request itself runs on an io thread. It also means a dispose made on the main thread
+        // before delivery keeps the cancelled result away from the view.
+        ApiManager.getInstance().SeviceApi().getCartData(Constant.CART, map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<CartBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Called at once on the subscribing thread, so the next list load always
+                        // finds this one here.
+                        mCartLoadDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(CartBean cartBean) {
+                        // Only code 200 counts as success. Any other code, such as 500, sends that
+                        // response's message to the fail method.
+                        if(cartBean.getCode() == 200){
+                            if(more){
+                                mView.getCartDataMoreSuccess(cartBean);
+                            }else{
+                                mView.getCartDataSuccess(cartBean);
+                            }
+                        }else{
+                            reportCartLoadFail(more, cartBean.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Network or parsing failures arrive here instead of onNext.
+                        // Throwable.getMessage can be null, so the view may receive a null
+                        // message.
+                        reportCartLoadFail(more, e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                });
+    }
+
+    private void reportCartLoadFail(boolean more, String msg) {
+        if(more){
+            mView.getCartDataMoreFail(msg);
+        }else{
+            mView.getCartDataFail(msg);
+        }
+    }
+
+    /**
+     * Disposes the list load still in flight, if any. Deletes and updates are not affected.
+     */
+    private void cancelCartLoad() {
+        if(mCartLoadDisposable != null && !mCartLoadDisposable.isDisposed()){
+            mCartLoadDisposable.dispose();
+        }
+        mCartLoadDisposable = null;
+    }
 }
